The lookup of concrete subtypes never reports the type it is asked about, even when that type can itself be instantiated. Code that offers every kind of element acceptable where a given type is expected therefore misses the most obvious choice. Let callers ask for the type itself to be included when it is concrete, in the usual id order. Existing calls must return what they do today.

getAllConcreteSubtypes starts from the list that getAllSubtypes returns for the class id and keeps the entries whose controller class loads and is not abstract. Since it only ever tests entries of that list, the id passed in gets no test of its own. That suits a question about strict descendants, but not "what may I create where this type is expected". conformsTo treats a type as conforming to itself, so a caller who wants the concrete kinds that conform to a type gets an answer one short whenever the type is concrete.

A caller could add the id on its own side, but it would then have to repeat the load and abstractness test and put the id in the right position. I prefer to offer the choice here, as a second form of getAllConcreteSubtypes with an includeSelf flag. The one-argument form stays and passes false, because AllConcreteSubtypesComboBox calls it with a type and should keep showing the same entries. Changing the meaning of that form outright would alter its contents without anyone asking for it.

For the result to stay in id order, I want to decide on each id as it comes up instead of appending the requested one at the end. Marking the subtypes in a flag table with markAllSubtypes and walking the table from zero does this: an id is a candidate if it is marked, or if includeSelf is set and it equals classId. The load and abstractness test moves into a small private isConcrete, so the requested type and its subtypes pass through the same check, and an abstract type is left out even when the flag is set.

Take a type with id 10 whose subtypes are 12 and 15, where 12 is abstract and the other two are concrete. Today the list is 12, 15 and the result is 15 alone. With the flag set, the walk meets 10 first, accepts it, rejects 12 and accepts 15, giving 10, 15. With the flag false, or through the one-argument form, the result is still just 15. If 10 were abstract as well, both forms would give 15.

An unknown name makes getClassId return -1, and that value could reach this method. Comparing the loop index with classId, instead of setting a flag at that position, means the new option does not index the table with a negative number; the walk simply never matches it. A test should pin down that a concrete type appears in its own result exactly once and in ascending position when the flag is set, that an abstract type does not appear, and that the one-argument form equals the two-argument form with false. CLASSIFIER, which the repository test already queries through the one-argument form, is a natural starting point for that last check.

@@ -130,6 +130,17 @@
 				}
 		}
 		return false;
+	}
+
+	/**
+	 * Does a class_id have a controller class that can be loaded and is not abstract ?
+	 */
+	private static boolean isConcrete(int classId)
+	{
+		Class testclass = ClassBuilder.getClass(classId);
+
+		return testclass != null
+			&& ! Modifier.isAbstract(testclass.getModifiers());
 	}
 
 	/**
@@ -190,24 +201,30 @@
 	}
 
 	/**
-	 * Get all subclass relationship with concrete classes
+	 * Get all subclass relationship with concrete classes, without classId itself
 	 */
 	public static int[] getAllConcreteSubtypes
 	(int classId) {
-		
-		int[] sublist = MetaModelUtilities.getAllSubtypes(classId);
-		int[] concretlist = new int[sublist.length];
-		
+		return getAllConcreteSubtypes(classId, false);
+	}
+
+	/**
+	 * Get all subclass relationship with concrete classes, in ascending id order.
+	 * If includeSelf is true, classId itself is also returned when it is concrete.
+	 */
+	public static int[] getAllConcreteSubtypes
+	(int classId, boolean includeSelf) {
+		
+		boolean[] flags = new boolean[95];
+		int[] concretlist = new int[flags.length];
+		
+		markAllSubtypes(flags, classId);
+
 		int nextTmp = 0;
-		for (int j = 0; j < sublist.length; j++){
-			// Leaves out subtypes whose controller class cannot be loaded or is abstract.
-			Class testclass = ClassBuilder.getClass(sublist[j]);
-			
-			if (testclass != null) {
-				if (! Modifier.isAbstract(testclass.getModifiers())) {
-					concretlist[nextTmp++] = sublist[j];
-				}
-			}
+		for (int j = 0; j < flags.length; j++){
+			// Leaves out types whose controller class cannot be loaded or is abstract.
+			if ((flags[j] || (includeSelf && j == classId)) && isConcrete(j))
+				concretlist[nextTmp++] = j;
 		}
 		int[] result = new int[nextTmp];
 		for (int i = 0; i < nextTmp; i++)
